Pages that receive the app info can only size their layouts from raw pixel dimensions and the density. They are told nothing about the status bar, so a full-screen page cannot leave room for it, and they must convert pixels to their own units themselves. Native screens have a similar gap: they can ask for the screen width and the density but not the height or the status bar height, so each one repeats its own dp arithmetic. The app info handed to pages should also carry the screen size in dp, the status bar height and the orientation. Native screens should get matching helpers. Existing fields must keep their current values.

Today getAppInfo takes the request parameters from getParams, adds appName, and then reads the DisplayMetrics to add screenWidth and screenHeight in pixels and density. That is everything a page learns about the screen. The class also offers getDensity and getScreenWidth to native code, and both read the same DisplayMetrics. No height getter exists. Nothing in the class looks at the status bar or at the orientation.

That leaves pages with real layout work. A web page measures in CSS pixels, which on Android match dp. A page told screenWidth 1080 and density 2.75 has to divide the two itself to learn that it is about 393 dp wide. Worse, a page drawn under a translucent status bar has no way to learn how tall that bar is, so its header either sits under the icons or guesses at a fixed inset. On the native side, one activity builds its toolbar height from getDensity times 56, and another converts dp by multiplying by getDensity and truncating. The same small conversions keep reappearing because the class does not provide them.

My plan is to extend getAppInfo with screenWidthDp, screenHeightDp, statusBarHeight in pixels, statusBarHeightDp and orientation, and to give native callers getScreenHeight, getStatusBarHeight and dpToPx. The status bar height comes from the platform dimension named status_bar_height, looked up through Resources.getIdentifier and read with getDimensionPixelSize. When the identifier is not found it resolves to 0, and I report 0 rather than inventing a default. The orientation is read from the Configuration, and it is "landscape" only when the configuration says so and "portrait" otherwise.

I keep every existing key and value in getAppInfo exactly as it is and only append keys. Page scripts already read screenWidth, screenHeight and density, and MsxfComm builds on getAppInfo, so changing the pixel fields to dp would quietly break those pages. I leave getParams untouched. Its output goes with every request, from ApiClient, UpdateChecker, SystemHandle and the privacy screen, and the server may depend on that exact set of fields. Layout data belongs in the page-facing object, not in the request parameters.

For the dp values I use one private static toDp helper that rounds px / density to the nearest int. Rounding rather than truncating matches how a browser reports a viewport such as 392.7 dp. The helper treats a density of zero or less as 1 so it can never divide by zero. Real devices do not report that, but the guard is cheap. dpToPx adds 0.5f before casting, the usual Android rounding, so the round trip between the two conversions stays stable. The existing helper in one activity truncates instead. I do not touch it, so that screen keeps drawing exactly as it does today. Callers can move to dpToPx later if they choose.

Here is an example. Take a phone with widthPixels 1080, heightPixels 2200, density 2.75, and a platform status bar dimension of 66 px. Today getAppInfo gives screenWidth 1080, screenHeight 2200 and density 2.75, and nothing more about the screen. With the new code the same three fields stay, and screenWidthDp becomes 393 (1080 / 2.75 ≈ 392.7, rounded). screenHeightDp becomes 800, statusBarHeight 66, statusBarHeightDp 24, and orientation "portrait". On a tablet held sideways with density 2.0 and 2560 × 1600 pixels, the new fields read 1280 and 800 dp with orientation "landscape". Meanwhile getScreenWidth still returns 2560 as before.

A few edge cases need care. The status bar value is the platform's nominal height. It does not describe a cutout or a hidden bar, and pages in immersive mode should expect the value to be present even when the bar is not drawn. Because getAppInfo is evaluated on every call, the dp sizes and orientation follow the current configuration after a rotation, just as the pixel fields already do. The instance holds the application context, so its resources follow the configuration as well. The new lookups only read resources and need no permission.

Apart from the code, the comments have to move with it. The class comment calls its screen part simply "the screen metrics". I will spell out that it covers the size in pixels and dp, the density and the status bar height. The getAppInfo comment lists its keys, so it must name every new one and state the units, so that page authors can rely on it. Nothing else in the file describes these values.

A test should pin down several things. The original keys keep their old values. screenWidthDp and screenHeightDp equal the rounded pixel sizes divided by density for a fixed DisplayMetrics. statusBarHeightDp agrees with statusBarHeight, and it is 0 when the dimension is missing. dpToPx(56) returns 154 at density 2.75. Orientation follows the configuration. Finally, getParams must return exactly the same eleven keys as before.

@@ -1,6 +1,8 @@
 package cn.pelnerex.app.msxfapp.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -10,7 +12,8 @@
 
 /**
  * The app and device facts sent with every request (getParams) and handed to pages
- * (getAppInfo), and the screen metrics.
+ * (getAppInfo), and the screen metrics that native screens and pages lay out against:
+ * the screen size in pixels and dp, the density and the status bar height.
  */
 public class AppInfoProvider {
 
@@ -57,23 +60,58 @@
     }
 
     /**
-     * getParams plus appName, screenWidth, screenHeight (pixels) and density.
+     * getParams plus appName, screenWidth, screenHeight (pixels), density,
+     * screenWidthDp and screenHeightDp (the same sizes in dp, as a page measures them),
+     * statusBarHeight (pixels, 0 when the platform gives none), statusBarHeightDp and
+     * orientation ("portrait" or "landscape").
      */
     public JSONObject getAppInfo() {
         JSONObject info = getParams();
         info.put("appName", orEmpty(AppContext.getInstance().getProperty("appName")));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         info.put("screenWidth", dm.widthPixels);
         info.put("screenHeight", dm.heightPixels);
         info.put("density", dm.density);
+        info.put("screenWidthDp", toDp(dm.widthPixels, dm.density));
+        info.put("screenHeightDp", toDp(dm.heightPixels, dm.density));
+        int statusBarHeight = getStatusBarHeight();
+        info.put("statusBarHeight", statusBarHeight);
+        info.put("statusBarHeightDp", toDp(statusBarHeight, dm.density));
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        info.put("orientation", landscape ? "landscape" : "portrait");
         return info;
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / (density > 0 ? density : 1f));
     }
 
     public float getDensity() {
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The given dp size in pixels for this screen, rounded to the nearest pixel.
+     */
+    public int dpToPx(float dp) {
+        return (int) (dp * getDensity() + 0.5f);
+    }
+
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    public int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The platform status bar height in pixels, or 0 when the platform gives none.
+     */
+    public int getStatusBarHeight() {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
